Paint calls should clean up after themselves. Today, filling a polygon overwrites the caller's coordinate arrays with device values, so painting from the same arrays again lands in the wrong place. If a shape, polygon or guide background fill fails partway, the Graphics stays at device scale and everything painted later is misplaced. Drawing a doodle line always leaves an opaque composite behind, whatever was active before, and a failed one leaves its transparency. After any of these calls, successful or not, the passed coordinates, report scale and composite should be intact. Successful painting must look the same as now.

Four paint operations here change something that outlives them: the doodle line, the shape fill, the polygon fill and the guide background. Each borrows shared state, either the Graphics composite, the scale held through pg, or the caller's arrays. On the happy path most of it is returned. On the other paths it is not, and in two cases the happy path is wrong too. I treat this as one problem: a paint call should give back what it borrows.

The polygon fill is the clearest case. It drops the scale, then calls applyScaleRate(xpoints, ypoints), which writes x[i] = pg.applyScaleRate(x[i]) and the same for y straight into the arrays it was given. The existing comment admits that the caller is left holding device coordinates. Filling and then outlining from the same arrays is the natural order for a polygon, and it is exactly the order that breaks.

Take a scale rate of 2 and xpoints of 10, 60, 35. Under the present lines the fill is painted at 20, 120, 70, which is right, but the caller's array now also reads 20, 120, 70. A second fill from it paints at 40, 240, 140. With the scaled values kept in separate arrays, the first fill still uses 20, 120, 70, the caller still holds 10, 60, 35, and a second fill lands on the first.

So the scaling helper should return a new array and leave its argument alone. I turn the two-array helper into a one-array helper, toDeviceUnits, and call it once for each axis. That also removes a smaller trap: the present loop runs over x.length and indexes y with the same counter. With an x array of length 8, a y array of length 6 and npoints of 6, the present loop throws an ArrayIndexOutOfBoundsException at index 6, after it has already rewritten part of both arrays. Converting each array over its own length makes that call work, since the fill itself needs only six points.

I considered converting only the first npoints entries. That would save a little work on oversized arrays, but it would bring a new allocation size that depends on npoints and so a new way to fail on a bad count. Converting whole arrays leaves the count to Graphics.fillPolygon, as now. The arrays are small; the checkbox code, for one, fills a polygon of six points, so the copies cost next to nothing.

The scale is the second borrowed item. The shape fill, the polygon fill and the guide background each call pg.setJAVADefaultScale(), do their work and finish with pg.revertRexpertScale() as an ordinary last statement. Anything thrown in between skips the revert. If the caller catches the exception and goes on with the page, later outlines are drawn without the report scale, which is far harder to trace than the original failure.

Such failures are not far-fetched. In the shape fill, createShape probably yields null for a shape type it does not handle, and fill(null) then throws with the scale still dropped. In the guide background, an alpha of NaN passes through Math.max and Math.min as NaN, and AlphaComposite.getInstance rejects it with an IllegalArgumentException, again after the scale has gone. A try block that opens right after the drop, with the revert in its finally, covers all three without touching what is thrown. I do not swallow or translate anything: the caller should still see the same exception.

The composite is the third item. The doodle line sets its own opacity and then calls revertTransparentcy, which simply sets an opaque SRC_OVER composite. If the Graphics was at alpha 0.5 when the call began and the doodle is drawn at 0.3, the present code leaves it at 1.0, so whatever follows is painted opaque. If the draw throws, for example because the path is null, it stays at 0.3. Saving the composite first and restoring it in a finally gives 0.5 in both cases. When the composite was already opaque SRC_OVER, which is probably the usual situation, the result is what it is today.

The guide background already saves and restores its composite and paint, so its intent is clear and only its failure path is missing. There I nest two try blocks: the inner one puts paint and composite back, the outer one puts the scale back. A single finally would need the saved values declared ahead of the scale drop or checked for null, and the nesting keeps each restore next to the thing it undoes. With both the doodle and the guide restoring what they saved, revertTransparentcy has no job left and goes, and setAlpha takes the Graphics2D it works on so both can share it.

One tempting alternative is a single routine that drops the scale, applies the brush, fills a Shape and restores, with polygons wrapped in java.awt.Polygon. It would be shorter, but it would move polygons from Graphics.fillPolygon to Graphics2D.fill, and the two can take different rendering paths for edge pixels. Successful output has to stay the same, so I keep each fill on the call it uses now. I also keep the point at which the polygon coordinates are scaled, after the drop, rather than assume that pg gives the same int results on either side of it.

There are limits I set on purpose. The stroke from pen.init and the paint from brush.init stay on the Graphics after a call, as they do now. Other drawing probably picks up the stroke and colour last set, and restoring them would change output that nobody asks to change. The class comment should say where the line runs, so that nobody reads the promise as wider than it is. I also assume that pg.applyScaleRate on a Rectangle returns a new one instead of altering its argument; that is worth a quick check.

For callers, the visible differences are narrow. Arrays passed to the polygon fill keep their values, so any code that relied on reading device coordinates back from them would notice. That is unlikely, but the checkbox code deserves a look, since it passes its own arrays. The composite after a doodle line is now the earlier one instead of always opaque. No public signature changes, and the Vector overload for filling gets the same painting through the array version.

Tests can run against a BufferedImage. One should fill a polygon at a scale other than 1 and assert that both arrays equal copies taken beforehand, then fill again and compare the pixels. One should use an x array longer than the y array with a valid point count. One should set a half-transparent composite, draw a doodle line and assert that the same composite is still active, with a null path as the failing variant. For the scale, a guide background with a NaN alpha should throw IllegalArgumentException, and the transform, composite and paint afterwards should match those from before the call.

@@ -24,6 +24,10 @@
 
 /**
  * 모양을 그리기 위한 객체입니다.
+ * <p>
+ * Calls that change the composite or the report scale put them back before they return, also when
+ * they fail, and coordinates passed in are never modified. The stroke and paint set by the pen and
+ * the brush do stay on the Graphics.
  *
  */
 public class ShapePainterAWT implements ShapePainter {
@@ -116,21 +120,29 @@
         // The doodle width goes straight to pen.init, skipping LineWidth, but is still converted
         // and corrected there.
         if(pen.getStyle() != LineStyle.None) {
-            setAlpha(opacity);
-            pen.init(pg.getGraphics(), doodlePenWidth);
-            pg.getGraphics2D().draw(gp);
-            // Restores an opaque SRC_OVER composite, not whatever composite was active before.
-            revertTransparentcy();
-        }
-    }
-
-    private void setAlpha(float alpha) {
-        Graphics2D graphics2D = pg.getGraphics2D();
-        graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-    }
-
-    private void revertTransparentcy() {
-        setAlpha(1);
+            Graphics2D g2 = pg.getGraphics2D();
+            Composite oldComposite = g2.getComposite();
+
+            try {
+                setAlpha(g2, opacity);
+                pen.init(pg.getGraphics(), doodlePenWidth);
+                g2.draw(gp);
+            } finally {
+                g2.setComposite(oldComposite);
+            }
+        }
+    }
+
+    /**
+     * Sets a SRC_OVER composite with the given opacity. The caller saves the composite that was
+     * active before and restores it when done.
+     *
+     * @param g2
+     * @param alpha
+     *            투명도( 0.0 ~ 1.0 )
+     */
+    private void setAlpha(Graphics2D g2, float alpha) {
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
     }
 
     /**
@@ -286,12 +298,16 @@
             r = pg.applyScaleRate(r);
 
             pg.setJAVADefaultScale();
-            applyBrush(r);
-
-            Shape shape = createShape(shapeType, radius, r);
-
-            pg.getGraphics2D().fill(shape);
-            pg.revertRexpertScale();
+            try {
+                applyBrush(r);
+
+                Shape shape = createShape(shapeType, radius, r);
+
+                pg.getGraphics2D().fill(shape);
+            } finally {
+                // A failed fill must not leave later drawing in device units.
+                pg.revertRexpertScale();
+            }
         }
     }
 
@@ -352,32 +368,39 @@
      */
     public void fillPolygon(int[] xpoints, int[] ypoints, int npoints, Rectangle r) {
         if(brush.getBackStyle() == BackStyleType.Normal) {
-            // xpoints and ypoints are scaled in place, so the caller's arrays hold device
-            // coordinates afterwards. The Vector overload passes fresh arrays.
             pg.setJAVADefaultScale();
 
-            applyScaleRate(xpoints, ypoints);
-            applyBrush(pg.applyScaleRate(r));
-
-            pg.getGraphics().fillPolygon(xpoints, ypoints, npoints);
-            pg.revertRexpertScale();
-        }
-    }
-
-    /**
-     * JAVA 스케일로 변경시 좌표값을 변경하는 함수
-     *
-     * @param x
-     * @param y
-     */
-    private void applyScaleRate(int[] x, int[] y) {
-        // Loops over x.length, not npoints, so y must be at least as long as x.
-        int pointCount = x.length;
-
-        for(int i = 0; i< pointCount; i++) {
-            x[i] = pg.applyScaleRate(x[i]);
-            y[i] = pg.applyScaleRate(y[i]);
-        }
+            try {
+                // The caller may paint from the same arrays again, so they stay in report units
+                // and only the copies hold device coordinates.
+                int[] deviceXpoints = toDeviceUnits(xpoints);
+                int[] deviceYpoints = toDeviceUnits(ypoints);
+
+                applyBrush(pg.applyScaleRate(r));
+
+                pg.getGraphics().fillPolygon(deviceXpoints, deviceYpoints, npoints);
+            } finally {
+                pg.revertRexpertScale();
+            }
+        }
+    }
+
+    /**
+     * JAVA 스케일로 변경시 좌표값을 변환하여 새 배열로 돌려주는 함수.
+     * 넘겨받은 배열은 변경하지 않는다.
+     *
+     * @param coordinates
+     *            한 축(x 또는 y)의 좌표 배열
+     * @return 변환된 좌표를 담은 같은 길이의 새 배열
+     */
+    private int[] toDeviceUnits(int[] coordinates) {
+        int[] rv = new int[coordinates.length];
+
+        for(int i = 0; i < coordinates.length; i++) {
+            rv[i] = pg.applyScaleRate(coordinates[i]);
+        }
+
+        return rv;
     }
 
     /**
@@ -423,15 +446,24 @@
      */
     public void outterGuideBGColor(Rect area, Color color, double alpha) {
         Rectangle r = pg.applyScaleRate(area.rectangle());
+
         pg.setJAVADefaultScale();
-        Graphics2D g2 = pg.getGraphics2D();
-        Composite oldComposite = g2.getComposite();
-        Paint oldPaint = g2.getPaint();
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) Math.max(0, Math.min(1, alpha))));
-        g2.setColor(color);
-        g2.fill(r);
-        g2.setPaint(oldPaint);
-        g2.setComposite(oldComposite);
-        pg.revertRexpertScale();
+
+        try {
+            Graphics2D g2 = pg.getGraphics2D();
+            Composite oldComposite = g2.getComposite();
+            Paint oldPaint = g2.getPaint();
+
+            try {
+                setAlpha(g2, (float) Math.max(0, Math.min(1, alpha)));
+                g2.setColor(color);
+                g2.fill(r);
+            } finally {
+                g2.setPaint(oldPaint);
+                g2.setComposite(oldComposite);
+            }
+        } finally {
+            pg.revertRexpertScale();
+        }
     }
 }
